When several custom drivers sit in an instance's driver folder, the player has no say in which one loads. The code takes whichever .so file the filesystem happens to list first, and that can change between launches or devices. Players who keep more than one driver build around, for example to compare them, cannot switch between them without deleting files.

Each instance should remember which custom driver the player picked, and that choice should survive restarts. The settings screen needs a list of the available drivers to offer. With no pick, or a pick that is no longer present, the choice should still be predictable rather than left to the filesystem.

Today the custom driver is found by `customDriver()`, which calls `driverDir().listFiles()` and returns the first entry that is a file whose name ends in ".so". Its own comment admits that `listFiles()` gives no fixed order, so with several .so files the one that counts as first depends on the filesystem. Nothing stored in the instance can influence the choice either. The settings kept in instance.json cover the driver mode (`driver`), but not which file the custom mode means.

Two things are missing. The first is a per-instance record of the chosen file. The second is a stable answer when no file has been chosen. I also need a way for the settings screen to list what is there, since it can't offer a choice it can't enumerate.

For the record I'll add a string field holding the chosen file name, empty by default. I'll store a plain file name rather than a full path. The slot's root differs between external and internal storage, because `daoRoot()` falls back to `getFilesDir()`, so an absolute path could go stale. A name relative to `driverDir()` is all the instance needs. The field is saved next to the other settings in `save()` under a new key, "custom_driver", and read back in `load()` with `optString` and the current value as fallback. That is the same pattern `driver`, `sysmem` and the rest already use. Older records without the key keep the empty default, and the existing keys and their meaning stay untouched, so saved instances load as before.

For enumeration I'll add a method that returns the .so files directly under driver/ as a list. It uses the same filter `customDriver()` uses today, `isFile()` plus the ".so" suffix, so nothing that loads today drops out of the list. It sorts the `listFiles()` result with `Arrays.sort`, the way `list()` already sorts the instance directories. `File` compares by path, and all these files share one parent, so in effect they sort by name. A missing driver/ directory gives an empty list instead of null, which is easier for a settings screen to show.

`customDriver()` then builds on that list. If the list is empty it returns null, matching the present contract documented by its `@return`. If some listed file's name equals the saved name, that file is returned. Otherwise it returns the first file in sorted order. I could instead resolve the saved name directly with `new File(driverDir(), customDriverName)` and check `isFile()`. Matching against the listed files is better. A name that is stale, empty, lacks the ".so" suffix, or contains a separator can then never point at something the list would not offer, and the fallback falls out for free. The cost of listing the directory once per call is irrelevant next to loading a driver.

Dropping the filesystem order does change which file is picked when a player already has several drivers and has made no choice. Today that pick is unspecified. After the change it is the alphabetically first one. I consider that in scope, because a predictable fallback is part of what the task asks for. With zero or one .so file nothing changes, since the list then holds at most that one file, and that covers the common case.

Here is a worked example. Say driver/ holds "turnip.so" and "adreno.so" and the instance has no saved pick. Today `customDriver()` returns whichever of the two `listFiles()` yields first, and that may be either. With the new lines it returns adreno.so every time. If the player picks "turnip.so", the field holds that name and is written as "custom_driver": "turnip.so", and `customDriver()` returns turnip.so. If that file is later deleted, the saved name no longer matches anything and the result falls back to adreno.so instead of null, so the custom mode keeps working. If driver/ is missing entirely, the result is null, both before and after.

GameActivity reads `instance.driver` and branches on the driver constants. It probably calls `customDriver()` when the mode is custom or when auto falls through to it. That call keeps its signature and its null-for-nothing meaning, so it needs no change. InstanceActivity is where a picker would use the new list and set the field before `save()`. That wiring belongs to the screen, not to this class. `delete()` already removes the whole driver/ directory for the development build and the whole root otherwise, so the new setting needs no cleanup of its own. `open()` sets the development build's default `driver` before `load()`, and the new field is simply empty there, as for built slots.

Tests for the new rule should pin several cases. A directory with "b.so", "a.so" and a non-.so file lists only a.so then b.so, in that order. An empty saved name resolves to a.so. A saved "b.so" resolves to b.so. A saved name that no longer exists resolves to a.so. A saved name with a path component, such as "../x.so", also resolves to a.so. A missing driver/ gives an empty list and a null driver. A save/load round trip should preserve the chosen name. A record without "custom_driver" should load with the empty default.

@@ -63,6 +63,11 @@
     boolean diagnostics = false;
     boolean vibrateOnTouch = false;
     /**
+     * File name of the custom driver the player picked among those under driver/. Empty until
+     * one is picked; customDriver() then takes the first in name order.
+     */
+    String customDriverName = "";
+    /**
      * 0 until the player picks one. frameRateToUse() replaces any value that is not among the
      * option's choices.
      */
@@ -101,20 +106,37 @@
     boolean isDev() { return DEV_ID.equals(id); }
 
     /**
-     * The player's own custom driver: the first .so file under driver/.
+     * The custom drivers the player has put under driver/: every .so file directly inside it,
+     * sorted by name. Empty when driver/ is missing.
+     */
+    List<File> customDrivers() {
+        List<File> result = new ArrayList<>();
+        // listFiles() returns null when driver/ is missing and gives no fixed order, so the files
+        // are sorted to keep the list and the fallback choice stable between calls.
+        File[] files = driverDir().listFiles();
+        if (files == null) return result;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".so")) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * The player's own custom driver: the one named by customDriverName when it is still
+     * under driver/, else the first .so file there in name order.
      *
      * @return null when there is no custom driver to load
      */
     File customDriver() {
-        // listFiles() returns null when driver/ is missing and gives no fixed order. With several
-        // .so files, which one counts as first depends on the filesystem.
-        File[] files = driverDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".so")) return file;
-            }
-        }
-        return null;
+        List<File> drivers = customDrivers();
+        if (drivers.isEmpty()) return null;
+        // The saved name only matches a file listed directly in driver/, so a stale or odd name
+        // falls back to the first driver instead of pointing anywhere else.
+        for (File file : drivers) {
+            if (file.getName().equals(customDriverName)) return file;
+        }
+        return drivers.get(0);
     }
 
     // The build's sod_title_id, else the manifest's title_id, upper-cased.
@@ -209,6 +231,7 @@
             settings.put("language", language);
             settings.put("diagnostics", diagnostics);
             settings.put("vibrate_on_touch", vibrateOnTouch);
+            settings.put("custom_driver", customDriverName);
             settings.put("frame_rate", frameRate);
             settings.put("preset", preset);
             settings.put("preset_written", presetWritten);
@@ -264,6 +287,8 @@
                     hudMode = settings.optBoolean("perf_overlay", true) ? HUD_FULL : HUD_OFF;
                 }
                 vibrateOnTouch = settings.optBoolean("vibrate_on_touch", vibrateOnTouch);
+                // Older records lack the key and keep the empty pick, i.e. the first driver.
+                customDriverName = settings.optString("custom_driver", customDriverName);
                 frameRate = settings.optInt("frame_rate", frameRate);
                 preset = settings.optString("preset", preset);
                 presetWritten = settings.optBoolean("preset_written", presetWritten);
